Exercise requests for fonts and words cannot be stopped once they are sent. The shared client waits up to five minutes for a reply, so a screen that the user has already left can still get a late callback through its registered handler, and the handler stays in the collection until then. Screens that use the exercise client need a way to cancel the requests they started and stop receiving their replies, for example when the activity is closing. Requests started from other contexts must not be affected, and fetching must behave as it does today.

Today both fetch methods do the same thing once the network check passes. They create a handler, add it to the inherited handlers collection and call httpClient.get(url, handler). That request is not tied to anything the caller owns. The client's timeout is set to 300000 ms, so a request can stay open for five minutes. Nothing in the class lets a caller say it no longer wants the answer. The reply always reaches the handler, and the broadcaster then probably passes it on to whatever listener the activity registered. That listener may belong to an activity that has already finished.

Two things cause this. The requests are not tagged, and the instance keeps no record of what it started. AsyncHttpClient can already cancel requests by the Context they were sent with, through cancelRequests(context, true), but only when they were issued through the get overload that takes a Context. The class already holds a context from its superclass and uses it for the connectivity check and the toast. Passing that same context to get is the natural tag.

I want one public method that cancels this instance's outstanding requests and forgets their handlers. It will be called cancelPendingRequests, because screens have to call it by name, typically from onDestroy. It asks the client to cancel everything tagged with the instance's context. It then removes the handlers it registered from the handlers collection, so the broadcaster no longer holds them and has nothing to dispatch for those requests.

A complication comes from the static httpClient. Every constructor call replaces it. Suppose one screen fetches and a second screen then builds its own ExerciseClient. The first request is still running on the old AsyncHttpClient, while the field already points to the new one. Calling cancelRequests on httpClient at cancel time would then ask the wrong client and silently cancel nothing. So the instance remembers each client it actually sent through, adding it only if it is not already in the list. Cancellation then asks every client in that list. A small private helper keeps this bookkeeping in one place for both fetch methods.

I considered the other obvious route: make the client per-instance instead of static and cancel through that. That would change which auth header a request carries when several users or instances overlap, because today the last constructor's header wins for all of them. This task should not change that, so the static client stays as it is and only the cancellation bookkeeping is per-instance.

Removing the handlers uses handlers.remove(handler) with the same handler objects that were added. That works on any collection, whatever its element type. Handlers that have already completed may still be in the pending list. If the broadcaster removes finished handlers itself, which it probably does, calling remove for them simply does nothing. Both the pending handler list and the client list are cleared after cancelling. Calling the method twice, or calling it when nothing was ever fetched, is therefore harmless: the loops run over empty lists.

The case with no network stays exactly as it is. A toast is shown, no handler is created, nothing is added to the pending list, and no client is remembered. Cancelling after such a call does nothing. The URL building is also unchanged in both methods, including where fetchFonts builds its URL before the network check. Each placeholder still gets the same value as today, so the query strings sent to the server do not change.

Here is an example. Take fetchFonts("7", "3", 1, 2, 5) with a network available. Today the URL becomes ...getfonts&uid=7&gradeid=3&termtype=1&lessonid=2&unitid=5. It is sent untagged, and if the activity finishes ten seconds later, the reply still reaches the FontsHandler whenever it arrives. Afterwards the same URL is sent with the activity as its context, the handler is in both handlers and the pending list, and the current client is remembered. If cancelPendingRequests() runs in onDestroy, the client cancels that request with interruption allowed and the handler is taken out of the collection. For fetchWords with the same arguments and no network, both before and after: a toast, and nothing else.

Scoping by context has one limit. Two ExerciseClient instances created with the same activity tag their requests with the same context, so cancelling through one also cancels the other's requests on a shared client. The other instance would still hold its handlers in its own pending list. In practice each screen creates a single instance, so this fits how the class is used. I will state in the method's documentation that cancellation is scoped by context.

A cancelled request may still end up reporting a failure in the handler, depending on how the library handles the interrupt. FontsHandler and WordsHandler probably only log in onFailure, and because the handler is no longer in the collection, the broadcaster should not pass anything on. The header comment of the class needs to mention that requests are now tagged with the context and can be cancelled. The static field's comment should say that requests already sent keep running on the client that was replaced. Callers that never cancel behave exactly as before, apart from their requests carrying the context tag.

A test should pin down several things. Requests from fetchFonts and fetchWords go out through the context-taking get with the instance's context. After cancelPendingRequests, both handlers are gone from the handlers collection and cancelRequests was called with that context and true. If a second ExerciseClient is constructed between the fetch and the cancel, the first client still gets the cancel call. With no network, cancelling touches nothing, and cancelling twice does not throw.

@@ -4,7 +4,8 @@
  * "auth" header built from the saved user. Each fetch method first checks connectivity. Without a
  * network it only shows a toast, so no handler is created and no callback follows. With a network
  * it fills the URL template, adds the new handler to the inherited handlers collection, and sends
- * a GET request.
+ * a GET request tagged with the instance's context. Requests that are still running can be
+ * cancelled, which also takes their handlers out of the collection again.
  */
 package com.dordelix.best_learn.api;
 
@@ -18,6 +19,9 @@
 import com.dordelix.best_learn.util.ToastUtils;
 import com.dordelix.best_learn.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * All interface related to exercise teaching.
  */
@@ -28,9 +32,19 @@
     protected static String TAG = ExerciseClient.class.getSimpleName();
     /**
      * Static, so every ExerciseClient shares this client; each constructor call replaces it, along
-     * with whatever auth header the last user had.
+     * with whatever auth header the last user had. Requests already sent keep running on the client
+     * that was replaced.
      */
     private static AsyncHttpClient httpClient;
+    /**
+     * Handlers this instance has registered for requests that may still be running.
+     */
+    private final List<Object> pendingHandlers = new ArrayList<Object>();
+    /**
+     * Every shared client this instance has sent through, since the static one may be replaced
+     * while a request is still running.
+     */
+    private final List<AsyncHttpClient> usedClients = new ArrayList<AsyncHttpClient>();
 
     /**
      * construct a client instance
@@ -75,9 +89,13 @@
         } else {
             FontsHandler handler = new FontsHandler(this);
             // The handler is registered before the request starts, so it is already in the
-            // collection when the reply arrives.
+            // collection when the reply arrives. It is also remembered as pending, so it can be
+            // dropped again when the request is cancelled.
             handlers.add(handler);
-            httpClient.get(url, handler);
+            pendingHandlers.add(handler);
+            rememberClient(httpClient);
+            // Tagging the request with the context lets cancelPendingRequests find it later.
+            httpClient.get(context, url, handler);
         }
     }
 
@@ -96,7 +114,38 @@
                     .replace("{lessonid}", "" + unitId).replace("{unitid}", "" + lessonId);
             WordsHandler handler = new WordsHandler(this);
             handlers.add(handler);
-            httpClient.get(url, handler);
+            pendingHandlers.add(handler);
+            rememberClient(httpClient);
+            httpClient.get(context, url, handler);
+        }
+    }
+
+    /**
+     * Cancels the requests this instance has started that are still running and removes their
+     * handlers from the handlers collection, so no reply from them is handed on. Cancellation is
+     * scoped by context: requests tagged with other contexts are left alone. Safe to call when
+     * nothing is pending, or more than once.
+     */
+    public void cancelPendingRequests() {
+        // The shared client may have been replaced since a request was sent, so every client this
+        // instance used is asked to cancel, not only the current one.
+        for (AsyncHttpClient client : usedClients) {
+            client.cancelRequests(context, true);
+        }
+        usedClients.clear();
+        // Handlers that already finished may be gone from the collection; removing them is a no-op.
+        for (Object handler : pendingHandlers) {
+            handlers.remove(handler);
+        }
+        pendingHandlers.clear();
+    }
+
+    /**
+     * Records the client a request is about to be sent through, once per client.
+     */
+    private void rememberClient(AsyncHttpClient client) {
+        if (!usedClients.contains(client)) {
+            usedClients.add(client);
         }
     }
 }
